A tapped notification with message code 6 always opens its page under the same fixed heading, whatever the linked page is about. Let the sender supply the heading in the message, as code 8 already allows, and keep today's heading when none is sent.

For code 6, both ladders read only url from the message and start MyAgreementActivity with a hard-coded title. A push linking to, say, a notice about opening hours therefore opens under the same heading as every other link. The message has no influence on this: if it carries a title for code 6, nothing in this branch reads it.

I read the existing key name title from the same map and pass it on under the same extra name, so the target page needs no change. The current constant goes into the intent first, and a usable title from the message then replaces it, because a second putExtra with the same key overwrites the first. Forwarding map.get("title") directly would be shorter, but messages that carry only url would then hand the page a null heading. The branch exists twice, once with startActivities and once with startActivity, so both need the same treatment; otherwise the heading would depend on which ladder ran.

Take a message with code 6, url "page" and title "Opening hours". Today the page gets the fixed heading and url "page"; afterwards it gets "Opening hours" and url "page". With the title absent or of length zero, the fixed heading stays in both cases. A title made only of spaces is forwarded as it is, since I only check for null and length. A missing url still arrives as a null extra. The one visible difference for existing senders is that a title already sent with code 6, ignored until now, starts to show.

The comments calling the title fixed become wrong, and so does the class comment comparing code 6 with PushReceiver, so I correct them too. Tests should pin the title extra for a supplied, an absent and an empty title in both ladders, and check that url is passed through in each. I still have to check that MyAgreementActivity copes with longer headings; it probably just displays the extra.

@@ -30,7 +30,8 @@
 /**
  * Umeng notification click handler. Only custom actions are routed here, while launchApp and
  * openActivity keep Umeng's default behavior. Routing matches PushReceiver with two differences:
- * code 1 opens BuyActivityNew rather than BuyActivity, and code 6 uses a different page title.
+ * code 1 opens BuyActivityNew rather than BuyActivity, and code 6 uses a different page title,
+ * which a title in the message replaces.
  */
 public class UmengPush extends UmengNotificationClickHandler {
 
@@ -107,13 +108,17 @@
                 context.startActivities(intents);
 
             } else if (message.equals("6")) {
-                // Code 6 forwards only url; when the message has no url, the page gets a null url
-                // extra along with the fixed title.
+                // Code 6 forwards url and an optional title; when the message has no url, the page
+                // gets a null url extra, and when it has no title, the default title below stays.
                 String url = map.get("url");
+                String title = map.get("title");
 
                 Intent intent2 = new Intent(context, MyAgreementActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("title","岚桥资讯");
+                if (title != null && title.length() > 0) {
+                    intent2.putExtra("title", title);
+                }
                 intent2.putExtra("url",url);
                 Intent[] intents = {intentMain, intent2};
                 context.startActivities(intents);
@@ -213,11 +218,15 @@
                 context.startActivity(intent2);
 
             } else if (message.equals("6")) {
-                // Here too the title is fixed and only url comes from the message.
+                // Here too url comes from the message, and a title in it replaces the default one.
                 String url = map.get("url");
+                String title = map.get("title");
                 Intent intent2 = new Intent(context, MyAgreementActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("title","岚桥资讯");
+                if (title != null && title.length() > 0) {
+                    intent2.putExtra("title", title);
+                }
                 intent2.putExtra("url",url);
                 context.startActivity(intent2);
 
